The handlers in HomeLabActivity that react to the page are harder to follow than their work deserves. All three bridge callbacks repeat the same finishing check and the same switch to the UI thread, onOpenUrl nests one try inside another, and shouldOverrideUrlLoading tracks a result that is true on every path. A rule copied this way can easily drift when a callback is added or altered. Please remove the repetition and the needless bookkeeping. The JSON sent to the page, closing the screen, opening links and the handling of errors must all stay as they are.

The three bridge callbacks, onWebContentLoaded2, onCloseWebView2 and onOpenUrl, share one rule: do nothing if the activity is finishing, otherwise do the work on the UI thread. Each of them spells that rule out with its own isFinishing check and its own runOnUiThread call. The explanation of why the UI thread matters stands only in onWebContentLoaded2, although the rule applies to all three. Anyone who adds a fourth callback has to notice the pattern and copy both halves of it.

I want that rule in one private function, runOnUiThreadUnlessFinishing, which takes the work as a lambda. It checks isFinishing on the calling thread and then passes the lambda to runOnUiThread, which is the order the callbacks use today. I deliberately do not add a second isFinishing check inside the posted work. That would suppress actions that run today when the activity starts finishing between the call and the execution, and this task is not about changing that.

I also considered moving the JSONException handling into the shared function, because two of the callbacks catch it. I decide against that, because onCloseWebView2 parses and builds no JSON. A general "run this on the UI thread" function that silently swallows a JSON error would be surprising to the next person who uses it. The catch stays in the two callbacks that need it, and the shared function keeps a single, obvious job.

In onWebContentLoaded2 the empty-device check stays in the callback, since only that callback cares about devices. It now runs before the finishing check instead of after it. Either condition alone still prevents anything from being sent, so the order makes no difference to the page, provided that ViewUtils.isEmpty only inspects its argument, which its name and use suggest. The check also stays outside the lambda, so it still runs on the calling thread and an empty list posts no work.

The body of that callback can also lose its temporaries. The backquoted `object` variable exists only to receive three put calls and then go into the array, and result exists only to be passed on. JSONObject.put returns the object itself, so the three calls can be chained directly inside array.put. For one device with eui64 "A1", type "X" and name "Hall", the present lines send [{"ownerId":"A1","proposition":"X","deviceName":"Hall"}]. The new lines make the same put calls with the same keys and values in the same order, so they send the same string. A null value passed to put leaves its key out both before and after.

onOpenUrl is the most tangled of the three. It parses dataStr in an outer try on the calling thread, then posts a lambda that has its own inner try for ActivityNotFoundException. If the parsing moves inside the posted work, one try with two catch clauses covers both failures. The cost is that a small JSON object is now parsed on the UI thread, which I accept because onWebContentLoaded2 already builds its whole array there.

Two inputs show that onOpenUrl keeps its results. If dataStr is "{}", optString returns an empty string today, and startActivity receives an ACTION_VIEW intent for the Uri parsed from that empty string. The new lines build the same intent, and a missing handler app still ends in a printed stack trace. If dataStr is the truncated text "{\"url\":", the JSONObject constructor throws JSONException, the trace is printed and startActivity is never reached. That is true of both versions; only the thread that prints the trace differs.

shouldOverrideUrlLoading has a different kind of clutter. It sets result to false, overwrites it with true in both branches and then returns it, so the initial false can never be returned. A reader has to check both branches to learn that. I drop the variable and return true once at the end. An address that starts with the redirected start address is still loaded with view.loadUrl, and any other address still goes to ViewUtils.openUrl. The prefix comparison and the log messages stay untouched. The comment above the condition speaks of both branches returning true, so it has to be reworded to say that the method always does.

Nothing outside the class needs to change. The callbacks keep their names and signatures because they override the bridge interface, and the new function is private. The fragments that open this screen do so through HomeLabActivity.start, which this work leaves alone. No import changes are needed either, because every type in the new lines is already in use in these handlers.

A test should pin down the behaviour that this cleanup must preserve. With the activity finishing, none of the three callbacks should send data, go back or start an activity. With the sample device above, the page should receive exactly the string I gave. For onOpenUrl, malformed JSON should start nothing, and an ActivityNotFoundException should not escape. For navigation, one address inside the start address and one outside it should both yield true, with the first loaded in the view and the second handed to ViewUtils.openUrl.

@@ -69,24 +69,18 @@
      */
     override fun onWebContentLoaded2(dataStr: String) {
         Log2.logVerbose(tag, String.format("onWebContentLoaded(%s)", dataStr))
-        if (isFinishing)
-            return
         if (ViewUtils.isEmpty(devices))
             return
-        // The array is built and sent inside runOnUiThread so the WebView is only touched from the
-        // UI thread.
-        runOnUiThread {
+        runOnUiThreadUnlessFinishing {
             try {
                 val array = JSONArray()
                 devices!!.forEach {
-                    val `object` = JSONObject()
-                    `object`.put("ownerId", it.eui64)
-                    `object`.put("proposition", it.deviceType)
-                    `object`.put("deviceName", it.name)
-                    array.put(`object`)
+                    array.put(JSONObject()
+                            .put("ownerId", it.eui64)
+                            .put("proposition", it.deviceType)
+                            .put("deviceName", it.name))
                 }
-                val result = array.toString()
-                webController!!.sendDataToWebview(result)
+                webController!!.sendDataToWebview(array.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -159,33 +153,34 @@
 
     override fun onCloseWebView2(dataStr: String) {
         Log2.logVerbose(tag, String.format("onCloseWebView(%s)", dataStr))
+        // Closing is routed through onBackPressed rather than finish, so the activity's normal
+        // back handling still applies.
+        runOnUiThreadUnlessFinishing { onBackPressed() }
+    }
+
+    override fun onOpenUrl(dataStr: String) {
+        runOnUiThreadUnlessFinishing {
+            try {
+                // optString yields an empty string when "url" is absent; malformed JSON is only
+                // logged, and a link that no installed app can open is caught and logged.
+                val reUrl = JSONObject(dataStr).optString("url")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reUrl)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the reaction to a bridge call on the UI thread, so the WebView and the activity are
+     * only touched from there. The call is dropped if the activity is already finishing.
+     */
+    private fun runOnUiThreadUnlessFinishing(action: () -> Unit) {
         if (isFinishing)
             return
-        // Closing is routed through onBackPressed rather than finish, so the activity's normal
-        // back handling still applies.
-        runOnUiThread { onBackPressed() }
-    }
-
-    override fun onOpenUrl(dataStr: String) {
-        if (isFinishing)
-            return
-        try {
-            val urlJSON = JSONObject(dataStr)
-            // optString yields an empty string when "url" is absent; malformed JSON is only
-            // logged, and a link that no installed app can open is caught and logged.
-            val reUrl = urlJSON.optString("url")
-            runOnUiThread {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reUrl))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        runOnUiThread(action)
     }
 
     private inner class AppWebViewClient : WebViewClient() {
@@ -208,20 +203,17 @@
         // Pages of the app's own site stay inside this web view; other sites open outside it
         override fun shouldOverrideUrlLoading(view: WebView, urlStr: String): Boolean {
             Log2.logInfo(tag, "shouldOverrideUrlLoading : url = $urlStr")
-            // Both branches return true, so the WebView never follows a link on its own: same-site
+            // Always returns true, so the WebView never follows a link on its own: same-site
             // links are reloaded explicitly with view.loadUrl and all others go to
             // ViewUtils.openUrl.
-            var result = false
             if (urlStr.startsWith(BackendRedirect.redirect(url))) {
                 Log2.logInfo(tag, "shouldOverrideUrlLoading : Loading url equals the app url")
                 view.loadUrl(urlStr)
-                result = true
             } else {
                 Log2.logInfo(tag, "shouldOverrideUrlLoading : Loading url not equal")
                 ViewUtils.openUrl(this@HomeLabActivity, urlStr)
-                result = true
             }
-            return result
+            return true
         }
     }
 }
